The customer list shows each customer's phone number and email address as plain text. Someone who wants to contact a customer has to memorise or retype them, which is slow and invites mistakes.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email address should start a new message to it. Both should be underlined so that people can tell they are tappable. A customer without a phone or email must get no link, even after scrolling. On a device with no suitable app, the tap must not crash the screen and should tell the user.

Binding a row only copies strings into views and hides the email view when the email is empty: `tvCustomerPhone` gets `data.phone` and `tvCustomerEmail` gets `email`, with no tap handling next to either assignment. The data needed to contact a customer is therefore already on screen, but it leads nowhere. The right place to add the behaviour is directly after each of these assignments, because that is where the value belonging to the row is known.

Phone and email need the same treatment and differ only in the intent action and the URI scheme, so I use one private helper, `bindContactLink`, that takes the view, the value, the action and the scheme. The phone uses `Intent.ACTION_DIAL` with `tel`, which opens the dialer and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would let a stray tap place a call. The email uses `Intent.ACTION_SENDTO` with `mailto`, which limits the candidates to mail apps, whereas `ACTION_SEND` would also offer apps that merely share text.

An `autoLink` setting on the text views would need less code, but it recognises numbers by pattern. Short local numbers or unusual formats could be missed, and these fields are already known to hold a phone number and an email address. An explicit listener treats every non-blank value the same way.

The main trap is recycling. A view that showed a customer with a phone number can later be bound to one without, so the blank case has to undo everything the filled case did: the listener, the clickable state and the underline. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener. The text would then keep swallowing taps, so I set `isClickable` to false afterwards. The underline goes through `paintFlags`, where I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave the other flags alone.

Take a customer with phone `555-0100#7` and an empty email. Today the phone is plain text, a tap on it starts nothing from this binding code, and the email view is `GONE`. With the change, the phone is underlined and a tap opens the dialer with `tel:555-0100%237`. Building the URI by string concatenation and `Uri.parse` would treat `#7` as a fragment and lose the extension, which is why I use `Uri.fromParts`. The empty email still ends up `GONE`, and its view has no listener and no underline.

Point-of-sale tablets may well have no dialer or no mail account app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, since recent Android versions hide other apps unless the manifest declares the query. I catch the exception and start the same intent through `Intent.createChooser`. The system chooser shows its own localised message when nothing can handle the intent, so no new string resource is needed. When a matching app exists, the chooser step never runs.

The helper accepts `String?`, although `email` is declared as `String`. The customers probably come from parsed JSON, where a missing field can leave a null behind a non-null type, and treating null like blank costs nothing here. One side effect deserves a check: a clickable text view consumes the tap, so if the base list also reacts to taps on the whole row, those taps no longer reach it from the phone or email text. They still do from the rest of the row. The activity that hosts this fragment only constructs it with no arguments, and that stays valid.

A test should bind a customer with both values, click each view, and check the action and the decoded scheme-specific part of the intent. It should then bind a customer with blank values to the same holder and check that neither view is clickable or underlined. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows customers in a paged list whose rows show name, phone, email and balance. For each page,
+ * Shows customers in a paged list whose rows show name, phone, email and balance. Tapping a phone
+ * number opens the dialer and tapping an email address starts a new message. For each page,
  * the paging source builds a URL from the stored host plus page, limit and keyword. It adds
  * language, store and token headers and runs a blocking OkHttp call through the injected netStore.
  * The JSON body is parsed with Gson into a BaseResponse and mapped to a Results value. Thrown
@@ -9,7 +10,12 @@
 package com.priratix.meal.home.business.testlist
 
 import android.accounts.NetworkErrorException
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.reflect.TypeToken
@@ -52,11 +58,13 @@
     override fun onBindHolder(holder: MealItemCustomerListBinding, data: CustomerData, position: Int) {
         holder.tvCustomerName.text = data.name
         holder.tvCustomerPhone.text = data.phone
+        bindContactLink(holder.tvCustomerPhone, data.phone, Intent.ACTION_DIAL, "tel")
 
         //邮箱设置
         val email: String =
             data.email
         holder.tvCustomerEmail.text = email
+        bindContactLink(holder.tvCustomerEmail, email, Intent.ACTION_SENDTO, "mailto")
         // An empty email hides the row instead of leaving a blank line.
         holder.tvCustomerEmail.visibility =
             if (data.email.length > 0) View.VISIBLE else View.GONE
@@ -159,6 +167,34 @@
         }
     }
 
+    /**
+     * Underlines [view] and opens [value] in an app for [scheme] when it is tapped. Rows are
+     * recycled, so a blank value also undoes what an earlier customer left on the view.
+     */
+    private fun bindContactLink(view: TextView, value: String?, action: String, scheme: String) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            openContact(Intent(action, Uri.fromParts(scheme, value, null)))
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onFirstVisible() {
         // An empty keyword runs the first load.
         onSearch("")
